When a beacon event broadcast arrives, the receiver keeps it open until the network send has fully succeeded or failed. Nothing bounds that wait, so a slow connection or a stalled settings read can hold the broadcast past the time Android allows, and the host app is then reported as not responding. The broadcast should always be released before the platform's allowance runs out, respecting the shorter allowance for foreground-priority broadcasts. A send still in progress at that moment must carry on, its failure must still lead to another try, and no broadcast may be finished twice.

The receiver calls goAsync so the broadcast stays open after onReceive returns, and the only two places that call finish on the pending result are the outer observer's onComplete and onError. Those run only when the inner request reports its own outcome or the work fails before that request is made. So the time the broadcast is held equals the time of the whole chain: the settings read, the network send, and the hops between threads.

Android does not allow an open-ended hold. A broadcast sent with foreground priority gets roughly ten seconds, and an ordinary one gets roughly a minute, counted by the system whether or not goAsync was used. goAsync lets the work move off the main thread, but it does not extend the allowance. If finish comes too late, the system treats the app as not responding, and for an SDK that means the host app takes the blame.

Take a foreground-priority broadcast whose send needs 25 seconds on a poor connection. Under the present lines finish is called at about 25 seconds, well beyond the ten-second allowance. With a limit of 8 seconds for that priority, the pending result is finished at about 8 seconds, the send runs on, and its completion at 25 seconds finds the broadcast already finished and does nothing more to it. A send that takes 3 seconds behaves as it does now: finish is called at about 3 seconds from the outer onComplete, and the timer is disposed.

The obvious tool is the timeout operator on the outer Completable, and I decide against it. When timeout fires it disposes everything upstream. That could interrupt the worker while it sits in blockingGet, and any later emitter.onError would arrive at a disposed emitter. RxJava hands such undeliverable errors to its global error handler, which on Android normally means a crash. Curing a late finish by introducing a crash would be a poor trade.

Disposing is also the wrong meaning here. The aim is to release the broadcast, not to abandon the beacon event. The inner onError calls tryAgain before it passes the error on, and I want that path to stay alive when the failure arrives after the release. So the timer has to stand beside the chain and touch nothing except the pending result.

That leaves two independent parties that may want to finish the same pending result: the outer observer and the timer. PendingResult.finish throws IllegalStateException if it is called a second time, so the two need a single shared gate. I put the pending result behind a small private class, BroadcastHold, with an AtomicBoolean. Whoever wins compareAndSet calls finish, and the loser does nothing.

The order inside the work path matters a little. workDone first tries to win the gate and disposes the timer only if it has won. If the timer wins instead, it has already fired and there is nothing left to cancel. Done this way, the work never disposes a timer that is in the middle of finishing the broadcast, and a quick send does not leave a pending timer behind for the rest of the limit.

The timer is started on the calling thread before the outer chain is subscribed. This has two effects. The limit runs from the moment the broadcast is delivered, so waiting for a worker thread and reading the settings both count towards it. It also means the timer's Disposable is stored in onSubscribe before any work can reach workDone, so that field needs no locking of its own.

One limit for everything would be simpler, but it would have to fit the shorter allowance. createIntent sets no flags on the Intent, so an ordinary beacon broadcast is probably sent at background priority, where cutting it off at 8 seconds would give up most of the available time. That time has value, because an open broadcast helps keep the process alive while the send runs. I therefore read FLAG_RECEIVER_FOREGROUND from the Intent and use 8 seconds when it is set and 50 seconds when it is not. Both leave some margin for the part of the allowance spent before onReceive starts.

A null Intent carries no flags, so it takes the short limit. This hardly matters in practice, because the chain turns a missing Intent into an error at once and the outer onError finishes the broadcast. Still, the limit is chosen before that check runs, so the helper has to cope with null by itself instead of throwing on the main thread.

goAsync may also return null, for instance when onReceive is called directly, and the present callbacks already check for that before they call finish. BroadcastHold takes over the same check. With no pending result, start returns without creating a timer, and the gate method returns false, so workDone never reaches the timer field that was left unset. The send itself proceeds in either case.

There is a cost to name honestly. Once the broadcast has been released, the system is freer to kill the process, and a send in flight could be lost with it. Calling tryAgain at the limit would look like a remedy, but the first request may still succeed, and the same beacon event would then probably be sent twice. PulsateSendBeacon obtains an intent through this receiver class, so its retry may well come back as a new broadcast, though that still has to be checked there. I leave retrying tied to an actual failure, and createIntent with its keys is untouched.

Several comments describe the old arrangement and have to follow. The file header says that the outer observer finishes the pending result, and the comment at goAsync says the finish call sits in both terminal callbacks. The notes at the settings wait, at the unkept Disposable and at tryAgain remain correct in substance, but a reader will want to know how each relates to the limit. A log entry when the limit expires, in the same category as the others, makes an early release distinguishable from a completed send.

A test should pin down the gate and the limits with a controllable scheduler, provided the one used here can be replaced in tests. A send that completes early gives exactly one finish, and advancing time past the limit gives no second one. A send that never completes is finished at 8 seconds with the foreground flag and at 50 without it. A send that fails after the limit still calls tryAgain once and does not throw. With a null pending result, nothing is finished and nothing fails.

@@ -4,7 +4,9 @@
  * off the calling thread. onReceive calls goAsync so the broadcast stays open while the work runs,
  * reads the stored settings with a blocking call, builds a PulsateSendBeacon and subscribes to its
  * sendRequest. The inner request's outcome is passed on to an outer Completable, whose observer
- * finishes the pending result on both success and error. The keys written in createIntent must
+ * finishes the pending result on both success and error. If neither comes within the time limit,
+ * a timer finishes the pending result instead and the request carries on without the broadcast.
+ * BroadcastHold makes sure that only one of them does so. The keys written in createIntent must
  * match the keys read in onReceive.
  */
 package com.obvora.internal.jobs.beacon;
@@ -19,6 +21,10 @@
 import com.obvora.internal.debug.PulsateDebugLogger;
 import com.obvora.internal.debug.PulsateLogTag;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
@@ -30,6 +36,17 @@
      * events among broadcasts.
      */
     public static final String PULSATE_SEND_BEACON_BROADCAST = "com.obvora.internal.broadcast.BEACON_EVENT";
+
+    /**
+     * Longest time a foreground-priority broadcast is held open. The system allows about ten
+     * seconds, part of which may be spent before onReceive starts.
+     */
+    private static final long FOREGROUND_LIMIT_SECONDS = 8;
+
+    /**
+     * Longest time any other broadcast is held open. The system allows about a minute for these.
+     */
+    private static final long BACKGROUND_LIMIT_SECONDS = 50;
 
     /**
      * The uuid is upper-cased before it is stored, so a null uuid throws NullPointerException
@@ -51,14 +68,26 @@
         return intent;
     }
 
+    /**
+     * Picks the time limit that fits the priority the broadcast was sent with. A missing Intent
+     * tells nothing about the priority, so it gets the shorter limit.
+     */
+    private static long broadcastLimitSeconds(Intent intent) {
+        if (intent != null && (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
+            return BACKGROUND_LIMIT_SECONDS;
+        }
+        return FOREGROUND_LIMIT_SECONDS;
+    }
+
     @Override
 
     public void onReceive(final Context context, final Intent intent) {
 
-        // goAsync lets the work continue after onReceive returns. The matching finish call sits in
-        // both terminal callbacks of the outer observer; without it the broadcast would stay
-        // unfinished.
-        final PendingResult result = goAsync();
+        // goAsync lets the work continue after onReceive returns. The hold makes the matching
+        // finish call once, for whichever comes first: a terminal callback of the outer observer
+        // or the time limit. The limit starts here, before any work is queued.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+        hold.start(broadcastLimitSeconds(intent));
         // The whole handling is wrapped in a Completable so the outer observer learns the final
         // outcome. The emitter completes or errors only when the inner sendRequest does, which is
         // after this lambda has returned.
@@ -84,7 +113,7 @@
             long eventTime = extras.getLong("BEACON_EVENT_TIME", System.currentTimeMillis());
 
             // blockingGet waits for the stored settings on this worker thread, so the flag is
-            // known before the sender is built.
+            // known before the sender is built. The wait counts towards the broadcast's time limit.
             boolean isForegroundServiceEnabled = Pulsate.mPulsateDaggerComponent.dataManager().getPulsateSettings()
                     .subscribeOn(sf.a_2.c)
                     .observeOn(sf.a_2.c)
@@ -115,7 +144,8 @@
             }
 
             // The Disposable passed to onSubscribe is not kept, so this request cannot be
-            // cancelled from here.
+            // cancelled from here. Reaching the time limit does not stop it either: only the
+            // broadcast is released, and the request runs on to its own outcome.
             pulsateSendBeacon.sendRequest(false)
                     .subscribeOn(sf.a_2.c)
                     .observeOn(sf.a_2.c)
@@ -130,7 +160,9 @@
                         public void onError(Throwable e) {
                             PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconBroadcastReceiver - sendRequest() - onError() - " + e.getMessage());
                             // tryAgain is called on the same sender before the error is passed on,
-                            // so the outer flow still ends in onError and finishes the broadcast.
+                            // so the outer flow still ends in onError and finishes the broadcast,
+                            // unless the time limit has done that already. The retry is asked for
+                            // in both cases.
                             pulsateSendBeacon.tryAgain();
 
                             emitter.onError(e);
@@ -148,18 +180,14 @@
                     public void onComplete() {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconBroadcastReceiver - onReceive() - onComplete()");
 
-                        if (result != null) {
-                            result.finish();
-                        }
+                        hold.workDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconBroadcastReceiver - onReceive() - onError() - " + e.getMessage());
 
-                        if (result != null) {
-                            result.finish();
-                        }
+                        hold.workDone();
                     }
 
                     @Override
@@ -167,4 +195,68 @@
                     }
                 });
     }
+
+    /**
+     * Keeps one broadcast open until its work is done or its time limit is reached. A
+     * PendingResult throws when it is finished twice, so both paths go through finishOnce.
+     */
+    private static final class BroadcastHold {
+
+        // Null when there is no broadcast to finish; the hold then does nothing.
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private Disposable timer;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Must be called before the work is subscribed, so that the timer is set by the time
+         * workDone can run.
+         */
+        void start(long limitSeconds) {
+            if (pendingResult == null) {
+                return;
+            }
+
+            Completable.timer(limitSeconds, TimeUnit.SECONDS, sf.a_2.c)
+                    .subscribe(new CompletableObserver() {
+                        @Override
+                        public void onComplete() {
+                            if (finishOnce()) {
+                                PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconBroadcastReceiver - onReceive() - time limit reached, broadcast finished");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeaconBroadcastReceiver - onReceive() - time limit - onError() - " + e.getMessage());
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            timer = d;
+                        }
+                    });
+        }
+
+        /**
+         * Finishes the broadcast and stops the timer. If the time limit came first, the timer has
+         * already fired and nothing is left to do.
+         */
+        void workDone() {
+            if (finishOnce()) {
+                timer.dispose();
+            }
+        }
+
+        private boolean finishOnce() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+    }
 }
